The full-screen rules tests leave several of the rules they describe half-covered. "Nothing can show before initialisation" and the offline rule are checked only for some of the ad kinds, and never for the video. Video readiness is tested in one order of page and file only. Nothing checks that a video that is not ready is refused. The skip rule is not checked while the countdown is still running, nor with skipping switched on by the server's settings. The failure test does not confirm that failed requests leave the video unready. These rules should be pinned down for every ad kind and path.

This test class states the rules of the interstitial and the video: when a full-screen ad may show, when a video counts as ready, when it may be skipped, and how failures are reported. Reading it against those rules, each test covers only part of the rule it names. The gaps are regressions that could slip through unnoticed, so I want to fill them without loosening anything that is already asserted.

The first test opens with the comment "Nothing can show before initialisation", but the only call under it is AdJalrenoSDK.showOfferwall(). The interstitial and the video go through separate public calls, and a missing guard in either one would pass this test. I will assert that showInterstitial() and showVideo() also return false before SdkTestSupport.initialize runs, and widen the comment so it names all three.

The offline part of that test has the same gap. The active network is set to null, then showOfferwall() and showInterstitial() are checked, and the video is skipped. Checking the video offline means nothing must be missing except the network. So I take AdSdkCore.instance.videoManager and set downloaded and ready to true. I give it a bare WebView, which is the same setup the showVideo helper uses. Then I assert that showVideo() returns false while offline. I also assert that shadowOf(app).getNextStartedActivity() is null, because a refused show should start nothing. The saved NetworkInfo is put back just as before, so the interstitial assertions further down run under the same conditions as today.

For readiness, videoIsReadyOnlyWithBothFileAndPage always delivers the page first, through onLoadFinished(), and the file second, through VideoDownloadListener.onComplete. In the running SDK either can arrive first, because the download and the page load are independent. A separate test should deliver them the other way round. With the file first, isReady() must be false and the events log must still be the empty string. After the page arrives, isReady() must be true and the log must be exactly "ready;". That is the same single notification the existing test expects, now coming from the other order.

Nothing currently checks that AdJalrenoSDK.showVideo() refuses a video that is not ready, even though the skip test relies on the helper forcing both flags. I will add a test that initialises the SDK, gives the video manager a WebView, and sets the flags one at a time. With ready true and downloaded false, the show must return false. With downloaded true and ready false, it must also return false, and no activity may have been started. With both flags set, the show succeeds and an activity is started. I considered also asserting that a shown video is used up straight after showVideo(). However, the existing test only ties that to cancel(), and I cannot be sure the show path resets the flags itself, so I leave that out.

In the skip test with skipVideo false, the close button starts GONE, and after two seconds of looper time on a 1000 ms video it is VISIBLE. Under the present lines, a countdown that ended immediately would still pass, because the only check comes after the video's whole length. I will first idle the main looper for 500 ms and assert that the button is still GONE. At that point I press Back again and assert that the activity is not finishing, so the "Back does not skip" rule is held during the countdown as well, not only before playback. Then I idle for the two seconds as now and keep the VISIBLE assertion. With a 1000 ms duration, 500 ms falls inside the countdown and 2500 ms in total is past it. So the old expectation holds, and a countdown that ended too early now fails at the halfway check. I reword the comment above the two-second idle so that it describes the second stretch of time.

The second half of that test covers skipping only by setting AdSdkCore.instance.skipVideo = true directly. Apps actually get the setting from the server, through server.settings, which the first half already uses with the value false. A new test puts skipVideo true into the server settings before initialising. It waits with SdkTestSupport.await until AdSdkCore.instance.skipVideo is true, then shows the video through the helper. The close button, child 3 of the ad root, must be VISIBLE before any looper time passes. Clicking it must leave the activity running and attach video.webView to the ad root, just as the direct-field case does. That ties the server setting to the behaviour and not only the field.

In the failure test, the first request with videoError "No fill" is checked with equals("fail No fill;"). The second, with an empty URL, is checked only with endsWith("fail Video URL is empty;"). That would accept a duplicated or stray report between the two. The log must hold exactly those two failures in order, so I tighten the second check to equals("fail No fill;fail Video URL is empty;"). Today the log "fail No fill;fail No fill;fail Video URL is empty;" passes the endsWith check. Under the new check it fails, which is what the listener contract of one report per failure calls for.

The failure test also never says what the failed requests leave behind. After the "No fill" reply, video.downloaded and isReady() should both be false. After the empty URL, downloaded should still be false, and AdJalrenoSDK.showVideo() must refuse. After the download of the missing file fails, downloaded should also be false, because a failed download must not count as a file. These checks only read fields and calls the test already uses.

The last request in that test waits until video.downloaded is true after the earlier failures. A retry that downloaded the file but also reported a spurious failure would still pass. I take the log text just before the request. After the download completes, I assert that the part added since then contains no "fail". Only this tail is compared, so the earlier failures and the interrupted entry do not matter.

I keep all of this inside the test's own helpers and fields: server.settings, videoError, videoEmptyUrl, the video manager's downloaded, ready and webView, FullScreenAdsTest.adRoot and Events, and SdkTestSupport.await. I do not build anything new in the SDK. assertNull and assertNotNull come from the static import of Assert that is already there. Duration is already imported for the looper idling, so no import changes.

Two edge cases need care. First, both new tests that show a video start from a reset SDK and a fresh server, as set up in setUp, so the skipVideo setting written by one test does not leak into another. Second, in the offline check the video manager is made ready on the SDK's own instance. That does not affect the interstitial assertions that follow, because those depend on the interstitial page and the enable switch, not on the video.

Every existing assertion stays. The only existing check that changes is the empty-URL assertion, which moves from endsWith to equals and so becomes stricter. The others are additions next to the old checks, and the helper showVideo is used unchanged.

@@ -48,8 +48,10 @@
 
     @Test
     public void adsShowOnlyAfterInitWhileOnlineAndWhileEnabled() {
-        // Nothing can show before initialisation.
+        // Nothing can show before initialisation: not the offerwall, the interstitial or the video.
         assertFalse("before init", AdJalrenoSDK.showOfferwall());
+        assertFalse("before init", AdJalrenoSDK.showInterstitial());
+        assertFalse("before init", AdJalrenoSDK.showVideo());
         AdJalrenoSDK.enableInterstitials(true);
         SdkTestSupport.initialize(app);
         // The interstitial page must exist and be finished before a show can succeed.
@@ -58,9 +60,15 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the SDK counts as offline. The saved info is put back afterwards.
+        // A video that is otherwise ready to show is refused offline as well.
+        VideoInterstitial video = AdSdkCore.instance.videoManager;
+        video.downloaded = video.ready = true;
+        video.webView = new WebView(app);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse("offline", AdJalrenoSDK.showOfferwall());
         assertFalse("offline", AdJalrenoSDK.showInterstitial());
+        assertFalse("offline", AdJalrenoSDK.showVideo());
+        assertNull("nothing was started offline", shadowOf(app).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(online);
         AdJalrenoSDK.enableInterstitials(false);
         assertFalse("switched off by the app", AdJalrenoSDK.showInterstitial());
@@ -84,6 +92,40 @@
         assertEquals("ready;", events.log.toString());
         video.cancel();
         assertFalse("a shown video is used up", video.isReady());
+    }
+
+    @Test
+    public void videoIsReadyWhicheverOfFileAndPageArrivesFirst() {
+        FullScreenAdsTest.Events events = new FullScreenAdsTest.Events();
+        VideoInterstitial video = new VideoInterstitial();
+        video.listener = events;
+        // The downloaded file alone does not make the video ready either; the page is also needed.
+        new VideoDownloadListener(video, events).onComplete("/data/video.mp4");
+        assertFalse(video.isReady());
+        assertEquals("nothing is heard before the page", "", events.log.toString());
+        video.onLoadFinished();
+        assertTrue(video.isReady());
+        // Again the listener hears ready only once, when the second of the two arrives.
+        assertEquals("ready;", events.log.toString());
+    }
+
+    @Test
+    public void showVideoIsRefusedUntilTheVideoIsReady() {
+        SdkTestSupport.initialize(app);
+        VideoInterstitial video = AdSdkCore.instance.videoManager;
+        video.webView = new WebView(app);
+        // Neither the page nor the file alone is enough, and a refused show starts nothing.
+        video.ready = true;
+        video.downloaded = false;
+        assertFalse("page only", AdJalrenoSDK.showVideo());
+        video.ready = false;
+        video.downloaded = true;
+        assertFalse("file only", AdJalrenoSDK.showVideo());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With both, the show succeeds and starts the ad activity.
+        video.ready = true;
+        assertTrue(AdJalrenoSDK.showVideo());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A video ready to show, without the download. */
@@ -111,7 +153,12 @@
         assertFalse("Back does not skip", shown.isFinishing());
         shadowOf(player).setDuration(1000);
         shadowOf(player).getOnPreparedListener().onPrepared(null);
-        // A 1000 ms video followed by 2 s of looper time lets the countdown run out.
+        // Halfway through a 1000 ms video the countdown has not run out, and Back still does not skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("the countdown is still running", View.GONE, close.getVisibility());
+        shown.onBackPressed();
+        assertFalse("Back does not skip during the countdown", shown.isFinishing());
+        // Another 2 s of looper time lets the countdown run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("the countdown ran out", View.VISIBLE, close.getVisibility());
         shown.finish();
@@ -130,6 +177,22 @@
     }
 
     @Test
+    public void skipVideoFromTheServerShowsTheCloseButtonAtOnce() {
+        server.settings.put("skipVideo", true);
+        SdkTestSupport.initialize(app);
+        // The server's setting reaches the SDK instance.
+        assertTrue(SdkTestSupport.await(() -> AdSdkCore.instance.skipVideo, 5000));
+        VideoInterstitial video = AdSdkCore.instance.videoManager;
+        AdJalrenoActivity shown = showVideo(video);
+        View close = FullScreenAdsTest.adRoot(shown).getChildAt(3);
+        // No countdown has run, yet the close button is already visible.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse("skipping leads to the end page", shown.isFinishing());
+        assertSame(FullScreenAdsTest.adRoot(shown), video.webView.getParent());
+    }
+
+    @Test
     public void videoFailuresReachTheListenerAndAFailedPackageIsFetchedAgain() throws Exception {
         // Registers free space for the cache directory, so StatFs queries made during the download
         // see the given block counts.
@@ -141,10 +204,16 @@
         AdJalrenoSDK.requestVideo(events);
         // The server's error text reaches the listener as the failure message.
         assertTrue(SdkTestSupport.await(() -> events.log.toString().equals("fail No fill;"), 10000));
+        // A refused request downloads nothing and leaves the video unready.
+        assertFalse(video.downloaded);
+        assertFalse(video.isReady());
         server.videoError = "";
         server.videoEmptyUrl = true;
         AdJalrenoSDK.requestVideo(events);
-        assertTrue(SdkTestSupport.await(() -> events.log.toString().endsWith("fail Video URL is empty;"), 10000));
+        // Each failure is reported exactly once, in order.
+        assertTrue(SdkTestSupport.await(() -> events.log.toString().equals("fail No fill;fail Video URL is empty;"), 10000));
+        assertFalse(video.downloaded);
+        assertFalse("an empty URL gives nothing to show", AdJalrenoSDK.showVideo());
 
         String adv = AdServer.advertised(app.getPackageName(), 0);
         // A well-formed response whose URL points to a missing file. The download failure is
@@ -152,6 +221,7 @@
         new VideoResponseHandler(video, events, app).onResponse(AdServer.json("error", "", "package", adv,
                 "url", server.baseUrl + "static/missing.mp4", "invertLogotypeColor", "0", "isRawInterstitial", "0"), 200);
         assertTrue("failed download", SdkTestSupport.await(() -> events.log.toString().endsWith("missing.mp4;"), 10000));
+        assertFalse("a failed download does not count as a file", video.downloaded);
         VideoDownloader stopped = new VideoDownloader();
         // Stopped before it starts, the downloader reports interrupted, leaves no file behind and
         // does not make the video ready.
@@ -162,8 +232,10 @@
         assertFalse(video.isReady());
 
         server.videoEmptyUrl = false;
+        String logBefore = events.log.toString();
         AdJalrenoSDK.requestVideo(events);
-        // After all these failures, a normal request still downloads the video.
+        // After all these failures, a normal request still downloads the video, and reports no failure.
         assertTrue("downloaded again", SdkTestSupport.await(() -> video.downloaded, 10000));
+        assertFalse("no failure on the retry", events.log.toString().substring(logBefore.length()).contains("fail"));
     }
 }
